The spyglass tests repeat the same assertions over and over. The zoom-in and zoom-out checks each spell out three separate field-of-view steps. The sensitivity check repeats its field path and tolerance four times. The "HUD draws no scope" check is written out twice. The magic numbers 70, 7, 0.5 and 0.05 are scattered through every test.

This makes the tests hard to read. It also makes it easy for one copy to drift from the others, for example through a changed tolerance. The tests should state each expectation once, in terms of what it means, and check exactly what they check today.

Each of the three tests drives the spyglass through the same short vocabulary of checks.

The field-of-view check is `assertEquals(x, fov(n), 1e-4)`. The sensitivity check is `assertEquals(x, mc.field_71474_y.field_74341_c, 1e-6)`. The "nothing drawn" check renders the HUD with `mc.field_71456_v.func_175180_a(0)` and then asserts `GlStateManager.DRAWN.isEmpty()`.

Each of these is typed out in full wherever it is needed. The expected values are bare literals: 70F, 7F, 0.5F and 0.05F, plus the fractions 0.975 and 0.125 that come from the linear easing.

Only the file header and the fov javadoc explain where those numbers come from. Nothing at the assertion sites says which value means "normal" and which means "zoomed".

The clearest repetition is the easing pattern. After the spyglass is used in `zoomsAndDrawsScopeInFirstPerson`, the test asserts three things in turn:
- one call gives `70 * 0.975F`;
- 35 more calls give 7;
- one more call still gives 7.

After `pim.stopUsingItem`, the same three-step shape appears with `70 * 0.125F`, 70 and 70. That is one idea written out twice: the first step lands at a known fraction, 35 further calls settle on the target, and the value then holds.

I want a helper that takes the first-step value and the target. It makes exactly those three calls to `fov` in the same order with the same counts, 1, 35 and 1. Because `fov` steps the renderer on every call, the order and the counts are part of what is being tested. The helper must not fold them into a single `fov(37)` or similar. That would skip the intermediate assertions and loosen the test.

For the single-shot checks I add a thin `assertFov(expected, events)`. It keeps the 1e-4 tolerance in one place. These checks are the `fov(36)` in the hotbar test and the third-person test, and the `fov(1)` after the hotbar switch. The easing helper is built on it, so the tolerance lives in exactly one line.

Sensitivity gets the same treatment. It is asserted in `client`, after stopping, after the hotbar switch and on the server-side player. An `assertSensitivity(expected)` helper keeps the field chain and the 1e-6 tolerance together.

For the HUD, an `assertNoScope()` renders once and asserts that `DRAWN` is empty. That matches the third-person test exactly: there, the render and the emptiness check already sit back to back.

In the first test there is an explicit `GlStateManager.DRAWN.clear()` before the second render. I leave that clear at the call site rather than moving it into the helper. If the helper cleared first, the third-person test would gain a clear it does not have today. That would hide anything left in `DRAWN` from before the render, which is a quiet loosening of that check. The scope-drawing assertion with its long expected string appears only once, so I leave it as it is.

I also considered deriving the expected scope rectangle from the window size inside a helper. That adds logic rather than removing repetition, and the literal string is the more honest assertion, so I keep it.

For the magic numbers I introduce four constants:
- `FOV` = 70F;
- `ZOOMED_FOV` = 7F;
- `SENSITIVITY` = 0.5F;
- `ZOOMED_SENSITIVITY` = 0.05F.

The easing fractions stay inline as `FOV * 0.975F` and `FOV * 0.125F`, because the fov javadoc explains exactly those two numbers. The arithmetic is unchanged: today `70 * 0.975F` promotes the int to float, and `70F * 0.975F` gives the same float, about 68.25. Likewise `70 * 0.125F` and `FOV * 0.125F` are both 8.75. For the zoom-in easing, the helper call with (68.25, 7) performs the three assertions 68.25 after one call, 7 after 35 more and 7 after one more. That is exactly what the three inline lines do now. For the zoom-out easing, (8.75, 70) becomes 8.75, 70 and 70, again identical.

Edge cases are mostly about not changing order or state. In `client`, the sensitivity assertion runs right after `use`, and it still does. In `hotbarSwitchEndsUse`, the sequence stays the same:
1. 36 steps to 7;
2. set slot 1 and tick the player;
3. one step to 8.75;
4. then sensitivity 0.5.

In the third test, the server-side part still builds a player on a fresh `WorldServer`. It uses the off hand and asserts the active hand and that the player is using an item. It then asserts the zoomed sensitivity through the new helper. That last check reads the client's settings through `mc`, as it does now, so the helper's use of `mc` is not a change.

The helpers are instance methods next to `fov` and `use`, matching the file's style of package-private, non-static helpers that read the `mc` field. The constants are `static final` on the class. No new imports are needed, because the helpers only use `assertEquals`, `assertTrue`, `GlStateManager` and fields already present.

After this, each test reads as a short script: use the spyglass, ease to zoomed, the scope is drawn, stop, ease back, no scope. Every tolerance and baseline value is stated once. The set of assertions and their order stay exactly the same, so nothing is dropped or loosened.

@@ -26,6 +26,11 @@
     Minecraft mc;
     PlayerInteractionManager pim;
 
+    static final float FOV = 70F;
+    static final float ZOOMED_FOV = 7F;
+    static final float SENSITIVITY = 0.5F;
+    static final float ZOOMED_SENSITIVITY = 0.05F;
+
     @BeforeAll
     static void load() {
         TestGame.load(Side.CLIENT);
@@ -50,6 +55,29 @@
         return f;
     }
 
+    void assertFov(float expected, int events) {
+        assertEquals(expected, fov(events), 1e-4);
+    }
+
+    /**
+     * Asserts the value after one call, that 35 more calls settle on the target, and that one
+     * further call still gives the target.
+     */
+    void assertEases(float firstStep, float target) {
+        assertFov(firstStep, 1);
+        assertFov(target, 35);
+        assertFov(target, 1);
+    }
+
+    void assertSensitivity(float expected) {
+        assertEquals(expected, mc.field_71474_y.field_74341_c, 1e-6);
+    }
+
+    void assertNoScope() {
+        mc.field_71456_v.func_175180_a(0);
+        assertTrue(GlStateManager.DRAWN.isEmpty());
+    }
+
     void client(int view) {
         Minecraft.reset();
         mc = Minecraft.func_71410_x();
@@ -59,15 +87,13 @@
         // view 0 is first person and 1 is third person, as the tests use it.
         mc.field_71474_y.field_74320_O = view;
         use(mc.field_71439_g, EnumHand.MAIN_HAND);
-        assertEquals(0.05F, mc.field_71474_y.field_74341_c, 1e-6);
+        assertSensitivity(ZOOMED_SENSITIVITY);
     }
 
     @Test
     void zoomsAndDrawsScopeInFirstPerson() {
         client(0);
-        assertEquals(70 * 0.975F, fov(1), 1e-4);
-        assertEquals(7F, fov(35), 1e-4);
-        assertEquals(7F, fov(1), 1e-4);
+        assertEases(FOV * 0.975F, ZOOMED_FOV);
         mc.field_71456_v.func_175180_a(0);
         String scope = "preemptiveedition:textures/gui/spyglass_scope.png";
         // The scope is a centred square 1.15 times the 1080 height, so 1242 px. Its corner is at x
@@ -79,36 +105,32 @@
 
         pim.stopUsingItem(mc.field_71439_g);
         assertFalse(mc.field_71439_g.func_184587_cr());
-        assertEquals(0.5F, mc.field_71474_y.field_74341_c, 1e-6);
-        assertEquals(70 * 0.125F, fov(1), 1e-4);
-        assertEquals(70F, fov(35), 1e-4);
-        assertEquals(70F, fov(1), 1e-4);
+        assertSensitivity(SENSITIVITY);
+        assertEases(FOV * 0.125F, FOV);
         GlStateManager.DRAWN.clear();
-        mc.field_71456_v.func_175180_a(0);
-        assertTrue(GlStateManager.DRAWN.isEmpty());
+        assertNoScope();
     }
 
     @Test
     void hotbarSwitchEndsUse() {
         client(0);
-        assertEquals(7F, fov(36), 1e-4);
+        assertFov(ZOOMED_FOV, 36);
         mc.field_71439_g.field_71071_by.field_70461_c = 1;
         mc.field_71439_g.func_70071_h_();
-        assertEquals(70 * 0.125F, fov(1), 1e-4);
-        assertEquals(0.5F, mc.field_71474_y.field_74341_c, 1e-6);
+        assertFov(FOV * 0.125F, 1);
+        assertSensitivity(SENSITIVITY);
     }
 
     @Test
     void noZoomInThirdPersonNorOnServer() {
         client(1);
-        assertEquals(70F, fov(36), 1e-4);
-        mc.field_71456_v.func_175180_a(0);
-        assertTrue(GlStateManager.DRAWN.isEmpty());
+        assertFov(FOV, 36);
+        assertNoScope();
 
         EntityPlayer p = TestGame.player(new WorldServer());
         use(p, EnumHand.OFF_HAND);
         assertEquals(EnumHand.OFF_HAND, p.func_184600_cs());
         assertTrue(p.func_184587_cr());
-        assertEquals(0.05F, mc.field_71474_y.field_74341_c, 1e-6);
+        assertSensitivity(ZOOMED_SENSITIVITY);
     }
 }
